Changing a report parameter refreshes the parameters that refer to it, but only one change can be handed over at a time. When a user changes two together, say country and year, a dependent built on both is queried twice, first against a mix of new and old values. If that mix finds nothing, the dependent's current value is blanked for good. We want to submit several new values in one go, matched by name as today, with each dependent refreshed once against all of them and returned once. Single-parameter changes must behave as they do now.

ParamValueChanged takes one path and one value. It looks up the first parameter whose name matches, ignoring case, sets the value, copies the parameters from getReferedBy into an array, sorts that array and passes it to loadColumnValues. That is right for a single change. It has no way to say that two parameters change as one user action.

A caller with two new values has to call it twice, and the first call refreshes dependents before the second value is set. The callers I know of fetch the array through getQueryParams and hand it over with a single name and value, so a form that submits several values at once probably ends up looping over them.

Take three parameters: Country holds "US", Year holds "2001", and Store is a column parameter whose import SQL uses both. The user picks "FR" and "2002". Under the present lines the first call sets Country, and Store's SQL runs with FR and 2001, a combination nobody asked for. The second call sets Year and the SQL runs again with FR and 2002. That is two queries, and the first result is thrown away.

The wasted query is the smaller problem. When a result is empty, loadColumnValues sets the dependent's current value to the empty string. When it is not empty, only the first row becomes the default. So if FR with 2001 has no stores, Store's current value turns into "", and the later good result does not bring the old value back. The outcome then depends on which parameter the caller happens to submit first, which it should not.

The cure is to set every new value before any import SQL runs. I add a public ParamValuesChanged that takes a Map of names to values together with the same params array. It walks the map, applies each value, collects the referrers, and only afterwards starts a single refresh. In the example Store's SQL runs once, with FR and 2002, and the blank value from the mixed state never arises. The returned array holds Store once.

I considered letting callers loop over ParamValueChanged and merge the arrays themselves. That cannot work, because each call refreshes before it returns, so the mixed state is built in. Changing ParamValueChanged so that it postpones loading is no better: existing callers rely on the returned parameters being refreshed already. A separate entry point leaves them alone.

To avoid two copies of the rules, I move three pieces into private helpers. findParam does the name lookup, applyValue does the default fallback and the guarded set, and refreshReferrers does the copy, sort and load. ParamValueChanged then calls all three. A null path still gives null without touching params, an unknown name still gives null, and a failed set is still printed while the cascade goes on. The one small shift is that the default is now read only when the parameter has referrers; before, it was read earlier but used nowhere except in that same set.

loadColumnValues receives the changed parameter as finded but, at the point where it decides whether to reload, only compares it with null. With several changed parameters there is no single one to pass, so I make that argument a boolean called reload. refreshReferrers passes true, which gives the same answer as a non-null finded did, so lists that already hold values are still reloaded.

A dependent that refers to two changed parameters must not be queried twice, so the referrers have to be merged. I key them by upper-cased name, the same key loadColumnValues already documents for the values the SQL may refer to. That avoids assuming anything about how ParamDesc compares itself. The merging happens only in the new method. ParamValueChanged passes the list from getReferedBy straight through, so its result keeps the same entries as now.

Names that match no parameter are skipped, and so are parameters nobody refers to. The single form already sets nothing when there are no referrers, and I keep that rule so the two methods do not disagree. One mistyped name in the map therefore does not stop the others from cascading. If nothing is left to refresh, the result is null, as callers of the single form already expect.

One case is new: a changed parameter can itself depend on another changed one. With Country, City and Store in a chain, a caller may give both Country and City. City's given value is set first, then its list is reloaded because Country changed. If that list comes back empty, City is blanked by the existing rule. I think that is right, since no city is valid then, but I extend the comment there to say that a value just given can be replaced. If the list is not empty, the lines there only set the default, so the given City should stay.

A null value means the default, as it does today. In the chained case that is the default the parameter has before its list is reloaded, not the first row of the new list. Taking it afterwards would mean setting values in the middle of the load, which brings back the ordering trouble I want to remove. I state this in the method's comment instead, and a caller who wants a definite value can pass one. Two map keys that differ only in case reach the same parameter, and the later one in iteration order wins.

The cascade still goes only as far as getReferedBy does for the changed parameters. If that list holds direct referrers only, which I infer from its name, a third level is refreshed only when its own parent is among the changed ones. Reaching further would be a different feature, and it would alter what the single form returns if both shared it, so I leave it out.

A test should pin the Country and Year case: one query for Store, run with both new values, Store returned once, and its current value untouched when FR with 2002 has rows. It should also cover an unknown name beside a valid one, a null value, names in a different case, and a map where nothing has referrers, which gives null. For the single form, it is worth checking that a changed name, a null path and an unknown name still give the results they give today.

@@ -3,9 +3,9 @@
  * names of a universe's queriables. They fetch a query's parameters, sort them and fill in display
  * values. They also cascade a parameter change into the parameters that refer to it. Instance
  * methods read the catalog of the JREngine given to the constructor, while the static methods load
- * their own universe or report set and free it before returning. ParamValueChanged sets the
- * changed value first and only then calls loadColumnValues, so each dependent's import SQL runs
- * against the new value.
+ * their own universe or report set and free it before returning. ParamValueChanged and
+ * ParamValuesChanged set the changed values first and only then have loadColumnValues called, so
+ * each dependent's import SQL runs against the new values.
  */
 package jet.util;
 
@@ -14,7 +14,9 @@
 import java.io.File;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.ReportEnv;
@@ -139,27 +141,7 @@
      * @return the parameters referring to the changed one, or null
      */
     public ParamDesc[] ParamValueChanged(String path, String value,ParamDesc[] params){
-        // The first parameter whose name matches path, ignoring case.
-        ParamDesc finded = null;
-        // With a null path, finded stays null and the method returns null further down.
-        if (path != null) {
-            boolean b = false;
-            for (int i = 0; i < params.length; i++) {
-                if (params[i].name.equalsIgnoreCase(path)){
-                    finded = params[i];
-                    b = true;
-                    break;
-                }
-            }
-            if (!b) {
-                return null;
-            }
-        }
-        // A null value makes the changed parameter fall back to its default value.
-        if ((value == null) && (finded != null)) {
-            value = finded.getDefaultValue();
-        }
-
+        ParamDesc finded = findParam(path, params);
         if (finded == null) {
             return null;
         }
@@ -167,31 +149,99 @@
         // Only a parameter that others refer to triggers a cascade; with no referrers nothing is
         // set and null is returned.
         if ((referedBy != null) && (!referedBy.isEmpty())) {
-            try {
-                // A failed set is printed, and the cascade still goes on with whatever value the
-                // parameter holds.
-                finded.setValue(value, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ParamDesc[] refs = new ParamDesc[referedBy.size()];
+            applyValue(finded, value);
+            return refreshReferrers(referedBy, params);
+        }
+        return null;
+    }
+
+    /**
+     * Trigger parameters of cascade change when several of them change together. All values are set
+     * before any dependent is refreshed. Names matching no parameter, and parameters that no other
+     * one refers to, are skipped.
+     * @param values new values keyed by parameter name, ignoring case; a null value stands for the
+     * default value the parameter has before the refresh
+     * @param params all parameters
+     * @return the parameters referring to any of the changed ones, each of them once, or null
+     */
+    public ParamDesc[] ParamValuesChanged(Map values, ParamDesc[] params) {
+        Vector referrers = new Vector();
+        // Keyed by upper-cased name, so a parameter referring to several changed ones is
+        // refreshed only once.
+        Hashtable seen = new Hashtable();
+        for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            ParamDesc param = findParam((String) entry.getKey(), params);
+            Vector referedBy = param == null ? null : param.getReferedBy();
+            if ((referedBy == null) || (referedBy.isEmpty())) {
+                continue;
+            }
+            applyValue(param, (String) entry.getValue());
             for (int i = 0; i < referedBy.size(); i++) {
-                refs[i] = ((ParamDesc) referedBy.get(i));
-            }
-            // Dependents are sorted before loading, using the same ordering as getQueryParams.
-            refs = ParameterTools.getInstance().sort(refs);
-            loadColumnValues(refs, finded, params);//refs是当前需要初始化的ParamDesc
-
-            return refs;
+                ParamDesc ref = (ParamDesc) referedBy.get(i);
+                if (seen.put(ref.getName().toUpperCase(), ref) == null) {
+                    referrers.add(ref);
+                }
+            }
+        }
+        if (referrers.isEmpty()) {
+            return null;
+        }
+        return refreshReferrers(referrers, params);
+    }
+
+    /**
+     * Finds the first parameter whose name matches path, ignoring case; a null path or an unknown
+     * name gives null.
+     */
+    private ParamDesc findParam(String path, ParamDesc[] params) {
+        if (path != null) {
+            for (int i = 0; i < params.length; i++) {
+                if (params[i].name.equalsIgnoreCase(path)) {
+                    return params[i];
+                }
+            }
         }
         return null;
     }
 
     /**
+     * Sets the new value of a changed parameter; a null value makes it fall back to its default
+     * value.
+     */
+    private void applyValue(ParamDesc param, String value) {
+        if (value == null) {
+            value = param.getDefaultValue();
+        }
+        try {
+            // A failed set is printed, and the cascade still goes on with whatever value the
+            // parameter holds.
+            param.setValue(value, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sorts the referring parameters, reloads their value lists and returns them in sorted order.
+     */
+    private ParamDesc[] refreshReferrers(Vector referrers, ParamDesc[] params) {
+        ParamDesc[] refs = new ParamDesc[referrers.size()];
+        for (int i = 0; i < referrers.size(); i++) {
+            refs[i] = ((ParamDesc) referrers.get(i));
+        }
+        // Dependents are sorted before loading, using the same ordering as getQueryParams.
+        refs = ParameterTools.getInstance().sort(refs);
+        loadColumnValues(refs, true, params);//refs是当前需要初始化的ParamDesc
+        return refs;
+    }
+
+    /**
      * Refreshes the value lists of the given parameters from their import SQL, passing all
-     * parameters keyed by upper-cased name as the values the SQL may refer to.
-     */
-    private void loadColumnValues(ParamDesc[] descs, ParamDesc finded,ParamDesc[] params) {
+     * parameters keyed by upper-cased name as the values the SQL may refer to. With reload set,
+     * lists that already hold values are loaded again too.
+     */
+    private void loadColumnValues(ParamDesc[] descs, boolean reload, ParamDesc[] params) {
         Vector[] vectors = new Vector[2];
         DataCollection collection = new DataCollection();
         Hashtable referedParams = new Hashtable();
@@ -204,7 +254,7 @@
             ParamDesc desc = descs[i];
 
             // reload the values when a parameter changed or the values are still empty
-            if ((finded != null) || (!desc.isValuesNotEmpty())) {
+            if (reload || (!desc.isValuesNotEmpty())) {
                 // Any exception while loading one parameter is ignored, and the loop moves on to
                 // the next.
                 try {
@@ -223,8 +273,9 @@
                         vectors = collection.getResultSet(engine.getCatalog(), desc, referedParams);
                         desc.setValues(vectors[0], Locale.getDefault());
                         desc.setShowValues(vectors.length > 1 ? vectors[1] : vectors[0]);
-                        // An empty result sets the current value to the empty string, while a
-                        // non-empty one makes the first row the default.
+                        // An empty result sets the current value to the empty string, even one
+                        // just given to ParamValuesChanged, while a non-empty one makes the first
+                        // row the default.
                         if (vectors[0].isEmpty()) {
                             desc.setValue("", Locale.getDefault());
                         }
